On Android 8.0 and later, push notifications from this service can fail to appear at all. Every notification is posted to a channel whose id is the app name, but nothing here makes sure that channel exists. If the channel is missing, the system silently drops the notification, so product, offer and order messages never reach the user. The only hint of the intended behaviour is an unused SDK-version variable.

Posting should guarantee a usable channel on those versions, with high importance to match the maximum priority already requested. A channel that already exists should be left alone, and older Android versions should behave exactly as today.

Today sendNotification reads the app_name string and uses it as the channel id. It fetches the NotificationManager and decodes the launcher icon. It then builds a NotificationCompat notification with DEFAULT_ALL, PRIORITY_MAX, the tap PendingIntent and auto-cancel, and posts it under an id from generateUniqueId. Nowhere in that method is a channel registered. There is a line that stores Build.VERSION.SDK_INT into notificationImportance, and nothing ever reads it. It looks like the start of a version check whose body never got written. Build is imported only for that line.

On Android 8.0 and newer, a notification posted to an unknown channel is not shown; the system only writes a warning to the log. So whether a push becomes visible depends on some other part of the app having created a channel with exactly the app_name text as its id. The application class probably does not do this, though I still want to check it. Even if it does, the id is tied to a display string. Renaming the app, or adding a translation of app_name, then moves notifications to a channel nobody created. Posting code that does not ensure its own channel is fragile in exactly the place where failure is invisible.

Take a concrete message: navigationFlag "1", type "4", query pointing at the about page, title "About us", no mediaUrl. Under the current lines on an Android 8.0 device with no such channel, onMessageReceived builds the WebViewActivity back stack and its PendingIntent. It calls sendNotification, which calls notify, and the user sees nothing. With the new lines, the first call finds no channel with that id and creates it with IMPORTANCE_HIGH. The same notification then shows as a heads-up with the "About us" title. A second message such as the offers page finds the channel already present and goes straight to posting.

On an Android 7 device the same message behaves exactly as before. The new block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the builder chain, DEFAULT_ALL and PRIORITY_MAX still decide sound, vibration, lights and priority there. The rest of the method is untouched: the large icon, the optional BigPictureStyle and the generateUniqueId notify call.

I want the channel created inside sendNotification itself rather than somewhere earlier in onMessageReceived. Every path that posts goes through this one method: the immediate path with no mediaUrl, and both Glide callbacks, onResourceReady and onLoadFailed. One check there covers all three. Doing it in onMessageReceived would also work for the immediate path, but the Glide paths post later on the main thread, and keeping the check next to the notify call leaves no ordering to reason about.

The check only creates the channel when notificationManager.getNotificationChannel(channelId) returns null. createNotificationChannel on an existing id is harmless, but it can still rewrite the name. Skipping it leaves any channel the app may already create elsewhere exactly as that code configured it. The check also keeps whatever the user has since changed in system settings, and it avoids a write on every push. The channel name is channelId itself, since both are the app_name text. That is also what the user will see in the app's notification settings, so the channelId comment should now say so.

For importance I take IMPORTANCE_HIGH. The builder already asks for PRIORITY_MAX, and on Android 8.0+ that value is ignored; the channel's importance is what counts. HIGH is the highest importance an app should request, and it gives the heads-up behaviour PRIORITY_MAX gives on older devices. The channel also enables lights and vibration so it lines up with DEFAULT_ALL. Sound needs no call: a new channel at that importance already plays the default sound. I deliberately do not pull importance or anything else from the payload. That would change what the server has to send, and the channel is created once per install anyway, so per-message values could not apply later.

The unused notificationImportance local goes, since the version check now lives in the if condition. The file needs an import of android.app.NotificationChannel; NotificationManager and Build are already imported. Three comments become wrong or incomplete and need mending. The comment above the builder claims DEFAULT_ALL turns on sound, vibration and lights, which now holds only for devices without channels. The javadoc of sendNotification should mention the channel step. The header comment describing what sendNotification does should mention it too.

Edge cases: getNotificationChannel is only reached on API 26+, because the && short-circuits, so older devices never touch the channel API. If a user has turned the channel off, getNotificationChannel still returns it, so the block does nothing and the system keeps honouring the user's choice. Nothing about routing changes. The NullPointerException for a payload without navigationFlag still happens in onMessageReceived before sendNotification is reached. The type "2", type "4" and missing-type messages route as before.

For a test under Robolectric at SDK 26 or higher, I would send one message, such as the type "2" product message. The notification manager should then report a channel whose id equals the app_name string, with IMPORTANCE_HIGH, and exactly one posted notification. A second message should leave the channel count at one. A test that creates the channel beforehand with a different importance should find that importance unchanged after a message. At a pre-O SDK the same message should still post its notification without errors.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications. onMessageReceived
  * picks a target screen from the payload's navigationFlag and type, wraps it in a TaskStackBuilder
- * back stack, and stores the resulting PendingIntent in a field; sendNotification then builds and
- * posts the notification with that PendingIntent. When the payload has a mediaUrl, the image is
+ * back stack, and stores the resulting PendingIntent in a field; sendNotification then creates the
+ * notification channel on Android 8.0 and later if it is missing, and builds and posts the
+ * notification with that PendingIntent. When the payload has a mediaUrl, the image is
  * loaded with Glide on the main thread first and posting happens in the load callback. Messages
  * whose data map is empty are ignored.
  */
 package com.normeria.ecommerceapp.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -237,24 +239,38 @@
 
     /**
      * Builds one notification from title, body, an optional bitmap and the tap PendingIntent, and
-     * posts it through NotificationManager; a null image leaves the default text style.
+     * posts it through NotificationManager; a null image leaves the default text style. On Android
+     * 8.0 and later the channel is created first if it does not exist yet.
      */
     private void sendNotification(String messageTitle, String messageBody, Bitmap image, PendingIntent pendingIntent) {
         // The channel id is the text of the app_name resource, so changing that string moves
-        // notifications to a different channel id.
+        // notifications to a different channel id; the same text is the channel name users see in
+        // the system settings.
         String channelId = getString(R.string.app_name);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Android 8.0 and later drop a notification posted to a channel that does not exist, so
+        // the channel is created here on first use. An existing channel is left untouched, which
+        // keeps any settings the user or other app code has given it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+            // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX and lets the notification
+            // appear as a heads-up; lights and vibration match DEFAULT_ALL below.
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // The launcher icon is decoded on every call and used as the large icon, also when a big
         // picture is present.
         Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        int notificationImportance = Build.VERSION.SDK_INT;
         NotificationCompat.Builder notificationBuilder;
 
-        // DEFAULT_ALL turns on default sound, vibration and lights, PRIORITY_MAX sets priority for
-        // devices without channels, and setAutoCancel removes the notification once tapped.
+        // On devices without channels, DEFAULT_ALL turns on default sound, vibration and lights and
+        // PRIORITY_MAX sets the priority; from Android 8.0 the channel above decides both.
+        // setAutoCancel removes the notification once tapped.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
